The constructor of this binding wires its three clickable views through a reused scratch variable and three copies of the same anonymous click listener. That repetition makes it hard to see that all three do the same thing. The wiring should state it once.

The constructor declares `View view;` and reuses it for three lookups. Each lookup finds a required view, copies it into `checkoutView`, `artificialView` or `backView`, and then attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The three listener bodies are identical. The only thing that tells the views apart is the view passed to `doClick`, and the existing comment already says `onViewClicked` switches on the view id. So the scratch variable and the three copies are noise. They also invite drift: a later change to one copy can silently miss the others.

I want one listener, built once, assigned straight into the fields that `unbind` already uses, with no detour through `view`. I could also factor the find-and-attach into a helper method. For three calls, though, an extra method hides more than it saves, while a single local listener keeps each view's lookup and attachment on two adjacent lines. `target` is a constructor parameter that is never reassigned, so the anonymous class can still capture it, just as the current copies do.

Edge cases: the lookups stay in the same order (checkout, artificial, back) and keep the same error strings, and each listener is still attached right after its lookup. If `R.id.btn_artificial` were missing, the checkout button would still carry its listener before `findRequiredView` throws, the same as today. Debouncing is probably held in shared state rather than per listener instance, so one instance should give the same click blocking as three. That still has to be checked against the library version in use. Once the scratch variable is gone its declaration must go too, and the comment about "all three listeners" has to describe one shared listener. `unbind` needs no change, because it already clears the three fields and their listeners.

For example, a tap on `btn_checkout` now goes to the first anonymous listener and calls `target.onViewClicked` with the checkout button. Afterwards it goes to the shared listener and produces the same call with the same view. A tap on `iv_back` likewise still ends in `onViewClicked` with the back view. A test should click each of the three views, check that `onViewClicked` receives the matching view, and then check that after `unbind` none of them has a listener.

@@ -35,7 +35,6 @@
         // Stored so unbind can reach the activity and can detect a repeated call.
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws when the id is missing or the view has another type; the
         // quoted field name goes into that error message.
         target.rb1Yes = Utils.findRequiredViewAsType(source, R.id.rb_1_yes, "field 'rb1Yes'", RadioButton.class);
@@ -52,33 +51,21 @@
         target.rb42 = Utils.findRequiredViewAsType(source, R.id.rb_4_2, "field 'rb42'", RadioButton.class);
         target.rb43 = Utils.findRequiredViewAsType(source, R.id.rb_4_3, "field 'rb43'", RadioButton.class);
         target.rg4 = Utils.findRequiredViewAsType(source, R.id.rg_4, "field 'rg4'", RadioGroup.class);
-        view = Utils.findRequiredView(source, R.id.btn_checkout, "method 'onViewClicked'");
-        checkoutView = view;
         // DebouncingOnClickListener drops clicks that arrive while an earlier one is still being
-        // handled. This adds to the activity's own isFastRepeatClick check. All three listeners
-        // call the same onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled. This adds to the activity's own isFastRepeatClick check. One listener serves all
+        // three views, since onViewClicked switches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_artificial, "method 'onViewClicked'");
-        artificialView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        checkoutView = Utils.findRequiredView(source, R.id.btn_checkout, "method 'onViewClicked'");
+        checkoutView.setOnClickListener(clickListener);
+        artificialView = Utils.findRequiredView(source, R.id.btn_artificial, "method 'onViewClicked'");
+        artificialView.setOnClickListener(clickListener);
+        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
